Callers already describe ad formats with the integer codes that showAd and clickAd accept: 1 reward video, 2 full-screen video, 3 interstitial, 4 native, 5 banner, anything else splash. To look up a placement id, though, they must pick one of five type-specific methods themselves. Placement lookup should accept the same ad-type code plus scene tag and default id, so both paths share one mapping.

Two ways of naming an ad format exist side by side today. showAd and clickAd take an int adType, and getAdType turns it into an SNEvent.AdType: 1 is REWARD_VIDEO, 2 FULL_SCREEN_VIDEO, 3 INTERSTITIAL, 4 NATIVE, 5 BANNER, and every other value is SPLASH. Placement lookup is split across getRewardVideoId, getInterstitialId, getBannerId, getNativeId and getSplashId. Each applies the same rule: an empty adId asks the mediation manager for the tag-only placement, and a non-empty one is passed as the default. A caller that already holds an ad-type code, such as a splash helper that reports with code 6, has to repeat the code-to-method mapping itself. That is where it can drift from getAdType.

I want one entry point that takes the ad-type code, the scene tag and the default id and returns the placement id. I route the code through getAdType rather than writing a second if-chain on raw integers. That way the fallback stays identical: 0, 6 or any unknown code becomes SPLASH here exactly as it does for showAd. Dispatch then compares the resulting enum and calls the existing per-type methods. I do not call the mediation manager directly, so the empty-versus-default rule and the per-type log lines stay in one place.

FULL_SCREEN_VIDEO is the awkward case. None of the per-type methods looks up full-screen video placements, and I should not guess at a mediation-manager call that this class does not already use. For that type the method returns the default adId unchanged, and the javadoc says so plainly. adId must not be null for the other types, because the delegated methods call equals on it. That precondition carries over and is documented.

Examples: getPlacementId(6, 9, "") maps 6 to SPLASH and calls getSplashId(9, ""), which does the tag-only splash lookup. Today the same caller would have to know to call getSplashId itself. getPlacementId(1, 3, "rv-default") gives REWARD_VIDEO and returns whatever getRewardVideoId(3, "rv-default") returns. getPlacementId(2, 3, "fs-default") returns "fs-default" without touching the mediation manager. The existing methods keep their signatures and behaviour, so current callers and tests are unaffected.

Beyond the new method, the class header comment describes how integer codes are turned into enums. It should mention that placement lookup now accepts the same codes. A test should check that each code yields the same result as calling the matching per-type method directly, using the same mocked placement ids the existing tests use. It should also check that code 2 returns the default untouched and that codes 0 and 6 reach the splash lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's calls to SNAdSdk: initialisation, user and withdrawal events, reports of TopOn
  * ad shows and clicks, eCPM lookup, a risk check and placement-id lookups. Integer codes from
- * callers are turned into SNEvent enums by getUserEvent and getAdType. TopOnSplash reaches showAd
+ * callers are turned into SNEvent enums by getUserEvent and getAdType; getPlacementId uses the same
+ * ad-type codes to pick the matching placement lookup. TopOnSplash reaches showAd
  * and clickAd through AFApplication.getWtSDK. The class keeps no fields of its own; the user id is
  * stored on AFApplication, and each SDK manager is fetched from SNAdSdk on every call.
  */
@@ -151,6 +152,31 @@
             realadType = SNEvent.AdType.SPLASH;
         }
         return realadType;
+    }
+
+    /**
+     * Looks up a placement id from the same ad-type code that showAd and clickAd take. The code is
+     * mapped by getAdType, so 0, 6 and any other unknown code use the splash lookup. Full-screen
+     * video has no placement lookup, so its default adId is returned unchanged. As with the
+     * per-type lookups, adId must not be null.
+     */
+    public String getPlacementId(int adType, int tag, String adId){
+        SNEvent.AdType realadType = getAdType(adType);
+        String placementId = adId;
+        if(realadType == SNEvent.AdType.REWARD_VIDEO) {
+            placementId = getRewardVideoId(tag, adId);
+        } else if(realadType == SNEvent.AdType.INTERSTITIAL) {
+            placementId = getInterstitialId(tag, adId);
+        } else if(realadType == SNEvent.AdType.NATIVE) {
+            placementId = getNativeId(tag, adId);
+        } else if(realadType == SNEvent.AdType.BANNER) {
+            placementId = getBannerId(tag, adId);
+        } else if(realadType == SNEvent.AdType.SPLASH) {
+            placementId = getSplashId(tag, adId);
+        }
+
+        testLog("getPlacementId adType = " + realadType + "; sceneId = " + tag + "; placementId = " + placementId);
+        return placementId;
     }
 
     public void isRiskUser() {
